Creating a report session currently does two jobs in one long method: it copies all the report settings into a request, and it wraps that request in a session. It also constructs a request object that it throws away at once, and the yes/no settings are scattered among unrelated values, so a missed one is easy to overlook. Please simplify this so that each job reads on its own and only one request is constructed per call. Callers must still get the same session, with the same command, the same report values and a fresh client time on each call.

createSession does everything in one run of statements. It constructs a mobile_adv_report_req, copies sixteen or so values across, then creates an ADSession, sets its command, attaches an ADSessionRequest and puts the report in its data. The part that explains what a session is made of sits at the very bottom, below a long list of assignments that have nothing to do with it. Someone who wants to know how the command or the request gets attached has to scroll past the whole report first.

The first statement is plainly redundant. `new mobile_adv_report_req();` stands alone and its result goes nowhere; the next line constructs a second one and keeps it in reportReq. Nothing reads the first object, so it is wasted work and it makes a reader stop to ask whether it matters. The one way it could matter is a constructor with a side effect. The type appears to be a plain request structure, so that is improbable, but it is worth a quick look at its constructor before I drop the statement.

The five boolean assignments are the other awkward spot. is_impression and is_installed sit together, then antispam_info, video_playinfo and stay_time come between them and is_repeated and is_filter, and feeds_click_attachinfo separates those from is_trace. An unset flag goes out as false, which looks just like a deliberate false, so a forgotten copy would be silent. Having all five next to each other makes such an omission much easier to spot in review.

I split along the seam that is already there. createSession keeps the session half and obtains the report from a private createReportRequest, which holds the copying. The flags go into a small private copyFlags that createReportRequest calls. I considered only deleting the stray allocation, but that leaves the mixed method as it is. I also considered a builder or a table mapping names to values; with plain public fields on both sides, direct assignments stay clearer and are checked by type. Splitting the numbers and strings into further helpers would only add names without telling the reader anything, so those stay in one list.

Order deserves a little care. The session code calls createReportRequest before it creates the ADSession, so the time is still read before the session objects exist, as it is today. Moving the flag assignments relative to the others makes no difference to the result, because each one writes a different field from a different source and none reads a value written earlier. A null command still goes straight through, and the comment saying so stays with that line.

The comment about the client time needs a small touch as well. It says the time is taken "at each call", which is clear inside createSession but vague once the line lives in a helper, so it should name createSession. It also claims that two sessions carry different timestamps. System.currentTimeMillis has millisecond resolution at best, so two quick calls can get the same value; "can carry" is the accurate wording. The way the value is obtained does not change.

Take a factory with reportPosition 3, isImpression true, isTrace true, command "report" and everything else unset. Today a call constructs two requests and returns a session whose command is "report" and whose data has report_posi 3, is_impression and is_trace true, and is_installed, is_repeated and is_filter false. With the split, the session holds exactly those values, and only one request is constructed. If isTrace is then set to false and createSession runs again, the second session has is_trace false while the first keeps true, both before and after, since each call fills its own request.

A test should give every source field a distinct value and check each one on the resulting data, setting the five flags one at a time so that a swapped pair cannot hide. It should also call createSession twice and check that the two data objects are different instances, and that client_time falls between readings of the clock taken just before and just after the call. Asserting that two timestamps differ would be flaky. Both new methods are private and createSession keeps its signature, so no caller has to change.

@@ -52,26 +52,7 @@
   @Override
   public ADSession createSession()
   {
-    new mobile_adv_report_req();
-    mobile_adv_report_req reportReq = new mobile_adv_report_req();
-    reportReq.cookie = this.cookie;
-    reportReq.report_posi = this.reportPosition;
-    reportReq.feed_index = this.feedIndex;
-    reportReq.write_return_code = this.writeReturnCode;
-    // The client time is taken at each call, not from a field, so two sessions built from the same
-    // settings carry different timestamps.
-    reportReq.client_time = System.currentTimeMillis();
-    reportReq.action_type = this.actionType;
-    reportReq.action_expectation = this.actionExpectation;
-    reportReq.is_impression = this.isImpression;
-    reportReq.is_installed = this.isInstalled;
-    reportReq.antispam_info = this.antispamInfo;
-    reportReq.video_playinfo = this.videoPlayInfo;
-    reportReq.stay_time = this.stayTime;
-    reportReq.is_repeated = this.isRepeated;
-    reportReq.is_filter = this.isFilter;
-    reportReq.feeds_click_attachinfo = this.feedsClickAttachInfo;
-    reportReq.is_trace = this.isTrace;
+    mobile_adv_report_req reportReq = createReportRequest();
     ADSession session = new ADSession();
     // A null command is passed through as is.
     session.command = this.command;
@@ -79,4 +60,40 @@
     session.request.data = reportReq;
     return session;
   }
+
+  /**
+   * Copies the current field values into a new request. The command is not part of the request; it
+   * belongs to the session.
+   */
+  private mobile_adv_report_req createReportRequest()
+  {
+    mobile_adv_report_req reportReq = new mobile_adv_report_req();
+    reportReq.cookie = this.cookie;
+    reportReq.report_posi = this.reportPosition;
+    reportReq.feed_index = this.feedIndex;
+    reportReq.write_return_code = this.writeReturnCode;
+    // The client time is taken at each createSession call, not from a field, so two sessions built
+    // from the same settings can carry different timestamps.
+    reportReq.client_time = System.currentTimeMillis();
+    reportReq.action_type = this.actionType;
+    reportReq.action_expectation = this.actionExpectation;
+    copyFlags(reportReq);
+    reportReq.antispam_info = this.antispamInfo;
+    reportReq.video_playinfo = this.videoPlayInfo;
+    reportReq.stay_time = this.stayTime;
+    reportReq.feeds_click_attachinfo = this.feedsClickAttachInfo;
+    return reportReq;
+  }
+
+  /**
+   * Copies every boolean setting. A flag left out here would be sent as false without any error.
+   */
+  private void copyFlags(mobile_adv_report_req reportReq)
+  {
+    reportReq.is_impression = this.isImpression;
+    reportReq.is_installed = this.isInstalled;
+    reportReq.is_repeated = this.isRepeated;
+    reportReq.is_filter = this.isFilter;
+    reportReq.is_trace = this.isTrace;
+  }
 }
